The search screen's checks all sit in one long test, so a failure early on, say in the empty keyword or the result texts, hides whether paging and the clear icon still work. The test also never enters a new keyword once a second page is loaded, so a page number carried over from the previous search would go unnoticed. Nor does it check that clearing the field sends no request. Each behaviour should pass or fail by itself, with those two gaps covered and every present check kept.

The present test, keywordListsResultsPagedAndClearIconEmptiesTheField, opens MainActivity, clicks the search bar, starts SearchActivity from the resulting intent and then checks everything in one run: the empty keyword, the "star" results, the tap on a result, the paging of "s" and finally the clear icon. JUnit stops a test at its first failed assertion. If the description text of "Star Voyage S1" changes, for instance, the paging requests and the clear icon are never examined, and the report says nothing about them. The long method name already admits that it covers several things.

The order of the keywords leaves a real gap as well. "star" fits on one page and "s" comes after it, so the expected requests are star/1, s/1 and s/2. When the keyword changes, the earlier search has only ever asked for page 1. Nothing here enters a new keyword after a second page has been loaded, which is exactly when a page counter left standing would do harm: the user would get the wrong page of the new results, or none.

A concrete case shows it. Suppose the screen moved its page number forward only when it loads more, and forgot to set it back for a new keyword. Under the present lines "star" asks for page 1, "s" asks for page 1 because the number has not moved yet, and scrolling asks for page 2. The list is star/1, s/1, s/2, just as expected, and the test passes. If "star" is entered once more after that, the fourth request becomes star/2 instead of star/1, and a comparison with star/1, s/1, s/2, star/1 fails.

So I split the method into five tests: the empty keyword, the listing and tap, the paging to the last page, the change of keyword, and the clear icon. I could simply append another search to the long test, and that would close the page number gap, but one early failure would still mask everything after it. Separate tests make the broken behaviour readable from the name of the test that fails.

All five need the same way into the screen, so the opening steps move out of the test body. I keep the route through MainActivity and its search bar, since the intent that it sends is part of what is being checked. Lazy properties suit this well: JUnit builds a new instance of the class for every test, so each test gets its own screen, and the screen opens only when first used, which is after setUp has run Host.reset(). Lazy properties also let the types be inferred from the calls as they are used today. Once the field is a property, passing it to search is redundant, so search takes only the keyword.

Splitting must not lose what the long sequence proves by its order. An empty keyword is followed today by a real one on the same screen, so the empty keyword test goes on to search "star" and expects the single request star/1. Likewise, "s" still pages on after the short "star" list has already reached its end. The keyword change test therefore starts with "star", goes on to "s", expects six and then eight items, and only then returns to "star". Its expected requests contain the present three in the same order, with one more at the end.

That last search should also replace the list and not add to it. The stub server gives three results for "star", so the item count has to fall from eight to three; eleven would mean that the new results were appended. The present lines check replacement only from three to six, from one first page to another, and not after a list has been extended. I check the count and the requests there and leave the texts to the listing test, because the list has been scrolled and its first visible row is not what this case is about.

The toast check gets a little stricter too. Today ShadowToast.reset() runs before the search for "s", so a "no more data" toast shown wrongly on the full first page would still be there to satisfy the check after scrolling. In the paging test no earlier "star" toast needs removing, so I put the reset after the count of six and just before the scroll to position 5. From then on the message can only come from what happens after the first page has filled.

The clear icon test searches "star" first, so that the field holds text, and keeps the three present checks: the icon is visible, the field becomes empty and the icon goes away. It then waits one second, as search does, and expects star/1 to remain the only request. At present the requests are compared before the icon is clicked, so a search fired by clearing would escape. An empty keyword is already expected to send nothing, so this asks for no new behaviour.

The cost is that the screen is opened five times and the one-second waits add up to a longer run, which I accept for results that can be read one by one. SearchActivity itself probably needs no change, since the new expectations follow from what the present ones imply, but the return to "star" after page 2 still has to be confirmed by running the test. If it fails, the fault lies in how the screen handles a new keyword, and the expectation should stand.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The search screen, opened on first use; JUnit makes a new SearchTest for every test. */
+    private val page by lazy {
+        val main = Host.start(MainActivity::class.java)
+        Host.click(main.findViewById(R.id.searchBar))
+        // MainActivity only sent an intent; starting it here gives the real SearchActivity.
+        Host.start(SearchActivity::class.java, Host.started(main))
+    }
+    private val field by lazy { page.findViewById<EditText>(R.id.etSearchBar) }
+    private val results by lazy { page.findViewById<RecyclerView>(R.id.recyclerView) }
+
     @Before
     fun setUp() = Host.reset()
 
@@ -31,8 +41,8 @@
      */
     private fun searches() = Host.server.requests.filter { it.startsWith("/api/v1/getSearch/") }
 
-    /** Types [keyword] and presses the keyboard's search key. */
-    private fun search(field: EditText, keyword: String) {
+    /** Types [keyword] into the search field and presses the keyboard's search key. */
+    private fun search(keyword: String) {
         field.setText(keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Gives the request one second to be answered and the list to be filled.
@@ -40,21 +50,19 @@
     }
 
     @Test
-    fun keywordListsResultsPagedAndClearIconEmptiesTheField() {
-        val main = Host.start(MainActivity::class.java)
-        Host.click(main.findViewById(R.id.searchBar))
-        // MainActivity only sent an intent; starting it here gives the real SearchActivity.
-        val page = Host.start(SearchActivity::class.java, Host.started(main))
-        val field = page.findViewById<EditText>(R.id.etSearchBar)
-        val results = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val clear = page.findViewById<View>(R.id.iv_search_close)
-
-        // An empty keyword sends nothing.
-        search(field, "")
+    fun emptyKeywordSendsNothing() {
+        search("")
         assertEquals(listOf<String>(), searches())
         assertEquals(View.GONE, results.visibility)
 
-        search(field, "star")
+        // A real keyword still works after the empty one.
+        search("star")
+        assertEquals(listOf("/api/v1/getSearch/star/1"), searches())
+    }
+
+    @Test
+    fun keywordListsResultsAndTapOpensTheDetailScreen() {
+        search("star")
         assertEquals(listOf("Star Voyage S1", "A young pilot joins the crew of an old starship and sets out past the edge " +
             "of the charted sky.", "12"), Host.texts(results).take(3))
         assertEquals(3, results.adapter!!.itemCount)
@@ -62,12 +70,16 @@
         assertEquals(AnimeContentDetailActivity::class.java.name, Host.started(page)!!.component!!.className)
         // Three results are fewer than a page, so the first page is already the last and says so.
         assertEquals(page.getString(R.string.no_more_data), Host.toast())
+    }
 
+    @Test
+    fun scrollingToTheEndLoadsPagesUntilTheLast() {
         // Eight titles hold an "s": two pages; the second comes on scrolling to the end, and is the last.
-        ShadowToast.reset()
-        search(field, "s")
+        search("s")
         // A page holds six, so the first "s" page is full and more is asked for at the end.
         assertEquals(6, results.adapter!!.itemCount)
+        // Only a toast shown after the first page counts below.
+        ShadowToast.reset()
         results.smoothScrollToPosition(5)
         Host.waitFor(1000)
         assertEquals(8, results.adapter!!.itemCount)
@@ -78,12 +90,37 @@
         // below shows.
         results.smoothScrollToPosition(7)
         Host.waitFor(1000)
-        assertEquals(listOf("/api/v1/getSearch/star/1", "/api/v1/getSearch/s/1", "/api/v1/getSearch/s/2"), searches())
+        assertEquals(listOf("/api/v1/getSearch/s/1", "/api/v1/getSearch/s/2"), searches())
+    }
 
+    @Test
+    fun newKeywordReplacesTheListAndStartsAtTheFirstPage() {
+        // "star" ends on its first page; "s" must still load its second page after it.
+        search("star")
+        search("s")
+        assertEquals(6, results.adapter!!.itemCount)
+        results.smoothScrollToPosition(5)
+        Host.waitFor(1000)
+        assertEquals(8, results.adapter!!.itemCount)
+
+        // "s" has reached page 2; the next keyword begins at page 1 and drops the eight titles.
+        search("star")
+        assertEquals(3, results.adapter!!.itemCount)
+        assertEquals(listOf("/api/v1/getSearch/star/1", "/api/v1/getSearch/s/1", "/api/v1/getSearch/s/2",
+            "/api/v1/getSearch/star/1"), searches())
+    }
+
+    @Test
+    fun clearIconEmptiesTheFieldAndSendsNothing() {
+        val clear = page.findViewById<View>(R.id.iv_search_close)
+        search("star")
         // The clear icon shows while the field holds text.
         assertEquals(View.VISIBLE, clear.visibility)
         Host.click(clear)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
+        // Clearing is no search: the request for "star" stays the only one.
+        Host.waitFor(1000)
+        assertEquals(listOf("/api/v1/getSearch/star/1"), searches())
     }
 }
